Reloading the app list is broken. Every call to runLoader adds a whole second copy of every app instead of refreshing the list. Ticked apps lose their tick after a reload. A load that is still running when the screen goes away keeps going, because onDestroy does nothing. isLoadComplete also only turns true if a listener happened to be registered when loading finished.

Make reloading refresh the list in place. Apps that are still installed should stay ticked. A stale load should be dropped when a newer one starts or the adapter is destroyed. isLoadComplete should report honestly whether the latest load has finished.

Today the constructor calls runLoader, and runLoader builds a fresh LoaderClass and executes it. The background half, loadAppsIntoList, builds a list and parks it in the shared field mLoadedItems. On the UI thread, onPostExecute calls mItems.addAll on that field, nulls it and calls notifyDataSetChanged. The comment above runLoader admits the first problem: the loader appends rather than replaces, so a second call gives a second full set of rows.

Take a device with 30 launchable apps. After the constructor's load, getCount is 30. If something calls runLoader again to refresh, getCount becomes 60, with every app listed twice.

Two overlapping loads are worse, because both write mLoadedItems from worker threads. Suppose the second load writes the field before the first load's onPostExecute runs. The first onPostExecute then adds the second batch and nulls the field. The second onPostExecute finds null and adds nothing. The result depends on timing, and a background field that the UI thread reads without any handoff is fragile in itself.

The selection has a related problem. mSelectedApps is keyed by AppListElement objects. A reload creates new element objects, so the map still holds the old ones. Suppose com.android.chrome was ticked. After a reload its new row would probably show unticked, because containsKey is asked about an object the map has never seen. I should still check whether AppListElement compares by package, but nothing here suggests it does. Meanwhile getSelectedApps goes on reporting the stale object.

Then there is the completion flag. mLoadComplete is set only inside the `mListener != null` branch. If the adapter finishes loading before anyone calls setOnEventListener, isLoadComplete stays false forever, even though the rows are on screen. onDestroy is empty, so a load started for a screen that is closing runs to the end and then mutates a list nobody shows.

I want one clear model. At most one load is current, and it is tracked in a new field that replaces mLoadedItems. runLoader cancels any load still running, clears the completion flag and starts a new one. onDestroy cancels the running load and forgets it. AsyncTask already has the semantics I need: once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a superseded load can never publish its result, and I need no generation counter.

The list should travel as the task's result rather than through a field. I change the task's result type to ArrayList<AppListElement>. loadAppsIntoList returns the list it builds, and onPostExecute receives it as a parameter. The handoff then goes through AsyncTask, which is what it exists for, and the shared mutable field disappears.

loadAppsIntoList is private, so I can also pass it the task and have it check isCancelled on each pass through the loop. Loading a label per app is the slow part, and a cancelled load may as well stop early. Its result would be thrown away anyway. The Google-first ordering stays exactly as it is.

On success, onPostExecute hands the list to a small helper that replaces the items instead of appending them. It clears mItems and refills it rather than assigning a new list. getAllItems hands out mItems itself, and a caller holding that reference should see the refreshed contents, not a dead list. The same applies to mSelectedApps, whose getSelectedApps comment promises a live map. I clear and refill that map in place too.

The selection carries over by package name. Before clearing, I collect the packageName of every selected key. After the new items are in, I put back each new element whose package is in that set. An app that was uninstalled between loads simply drops out of the selection, which is the honest result.

In the example above, after the fix, 30 apps with Chrome ticked still give 30 rows after a reload. Chrome's new element is in the map, and its row binds ticked. If Chrome had been removed meanwhile, there would be 29 rows and an empty selection.

One path still needs care. The Chrome warning dialog captures appElement at bind time and puts it into the map when the user confirms. If a reload lands while the dialog is open, that element is no longer in mItems. So when the user confirms, I look up the element now listed for Chrome's package and store that one. If none is listed, I store nothing. The ordinary tick and untick handlers need no change, because notifyDataSetChanged rebinds every row with a fresh listener. The bind comment already explains that the listener is replaced on every bind.

The failure path keeps its current meaning. If getSystemAppsWithMain throws NameNotFoundException, doInBackground logs the exception and returns null. onPostExecute then leaves the rows already shown alone but still signals completion, just as the comment described before. mLoadComplete is now set on every finished load, whether or not a listener exists, and the listener is still told when one is registered. I deliberately do not make setOnEventListener fire immediately for a listener registered late. That would be a new callback callers have never received, and some may already check isLoadComplete themselves. The caller-visible changes are these:

- isLoadComplete now turns true even without a listener.
- It goes back to false while a reload is running.
- Repeated runLoader calls no longer duplicate rows.
- The selected map now refers to the current elements.

I also need to fix the comments that go false: the ones on mSelectedApps, on the completion flag, on the removed field, on getSelectedApps, on runLoader, in doInBackground and at the end of loadAppsIntoList. The replacement helper needs java.util.HashSet, so that import is part of the change.

A test should pin down a few things:

- Calling runLoader twice leaves getCount equal to the number of launchable apps, not double it.
- A ticked package stays in getSelectedApps after a reload, under the new element, and the old object is no longer a key.
- isLoadComplete is true after a load finishes with no listener registered.
- Calling onDestroy while loading means neither onPostExecute nor onLoadComplete ever runs.
- Confirming the Chrome dialog after a reload stores the element that getAllItems currently holds.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppCheckboxAdapter extends BaseAdapter {
@@ -37,20 +38,21 @@
 	private PackageManager mPm;
 	/**
 	 * Each selected element maps to itself, so the key set alone is the selection; both the row
-	 * click handlers and the Chrome dialog callback write to this one map.
+	 * click handlers and the Chrome dialog callback write to this one map, and a finished load
+	 * rebuilds it in place so its keys are always elements of the current list.
 	 */
 	private final HashMap<AppListElement, AppListElement> mSelectedApps = new HashMap<AppListElement, AppListElement>();
 	private AppAdapterOnEventListener mListener;
 	/**
-	 * Set only when a listener is registered at the moment loading finishes, so isLoadComplete
-	 * stays false if setOnEventListener is called later.
+	 * True once the most recent load has finished, whether or not a listener was registered at
+	 * that moment; runLoader resets it while a new load is under way.
 	 */
 	private boolean mLoadComplete;
 	/**
-	 * Written on the background thread and read, then cleared, in onPostExecute; null means no new
-	 * batch is waiting.
-	 */
-	private ArrayList<AppListElement> mLoadedItems;
+	 * The load currently running, or null when none is. Only touched on the UI thread; a newer
+	 * call to runLoader or onDestroy cancels it so its result is never published.
+	 */
+	private LoaderClass mLoader;
 	private final PrefUtils prefUtils;
 
 	public AppCheckboxAdapter(Context context, PrefUtils prefUtils) {
@@ -65,17 +67,21 @@
 
 	/**
 	 * Returns the live map, not a copy, so later checkbox clicks show up in the caller's
-	 * reference.
+	 * reference. A reload refills this same map, keeping apps that are still installed.
 	 */
 	public HashMap<AppListElement, AppListElement> getSelectedApps() {
 		return mSelectedApps;
 	}
 	
-	private void loadAppsIntoList(Context context) throws PackageManager.NameNotFoundException {
+	private ArrayList<AppListElement> loadAppsIntoList(Context context, LoaderClass loader) throws PackageManager.NameNotFoundException {
 		String label;
 		ArrayList<AppListElement> items = new ArrayList<AppListElement>();
 		List<ApplicationInfo> list = Utils.getSystemAppsWithMain(context);
 		for (ApplicationInfo appInfo : list) {
+			// A superseded or destroyed load stops early; its result would be discarded anyway.
+			if (loader.isCancelled()) {
+				return null;
+			}
 			label = appInfo.loadLabel(mPm).toString();
 			// Google apps go to the top of the list
 			if (appInfo.packageName.startsWith("com.google")) {
@@ -86,27 +92,73 @@
 				items.add(new AppListElement(label, appInfo, 0, context));
 			}
 		}
-		// Handed to onPostExecute, which adds every item and notifies once on the UI thread.
-		mLoadedItems = items;
-	}
-	
-
-	/**
-	 * onPostExecute appends rather than replaces, so each call adds another full set of items to
-	 * mItems.
+		// Returned to onPostExecute, which swaps it in and notifies once on the UI thread.
+		return items;
+	}
+	
+
+	/**
+	 * Loads the app list in the background and, when it finishes, replaces the current items
+	 * with the new set. A load still running is cancelled first, so calling this again never
+	 * duplicates rows. Ticked apps stay ticked across the reload as long as they are still
+	 * installed.
 	 */
 	public void runLoader() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+		}
+		mLoadComplete = false;
 
 		// Runs the loading in the background
-		LoaderClass loader = new LoaderClass(mContext);
-		loader.execute();
+		mLoader = new LoaderClass(mContext);
+		mLoader.execute();
 	}
 
 	public void onDestroy(){
-
-	}
-
-	private class LoaderClass extends AsyncTask<Void, Void, Void> {
+		// Stops a load that is still running so it neither keeps working nor touches the list
+		// of an adapter that is gone.
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+	}
+
+	/**
+	 * Swaps in a freshly loaded list, keeping the same mItems and mSelectedApps instances so the
+	 * references handed out by getAllItems and getSelectedApps stay valid. The selection is
+	 * carried over by package name, because the new elements are different objects from the
+	 * ones the map held; apps that are no longer in the list drop out of the selection.
+	 */
+	private void replaceItems(ArrayList<AppListElement> loaded) {
+		HashSet<String> selectedPackages = new HashSet<String>();
+		for (AppListElement selected : mSelectedApps.keySet()) {
+			selectedPackages.add(selected.packageName);
+		}
+		mSelectedApps.clear();
+		mItems.clear();
+		mItems.addAll(loaded);
+		for (AppListElement element : mItems) {
+			if (selectedPackages.contains(element.packageName)) {
+				mSelectedApps.put(element, element);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the element currently in the list for the given package, or null if the package
+	 * is not listed.
+	 */
+	private AppListElement findItemByPackage(String packageName) {
+		for (AppListElement element : mItems) {
+			if (packageName.equals(element.packageName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private class LoaderClass extends AsyncTask<Void, Void, ArrayList<AppListElement>> {
 		Context context;
 
 		LoaderClass(Context context) {
@@ -114,26 +166,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<AppListElement> doInBackground(Void... params) {
 			try {
-				loadAppsIntoList(context);
+				return loadAppsIntoList(context, this);
 			} catch (PackageManager.NameNotFoundException e) {
-				// On failure mLoadedItems keeps its previous value (null on the first load), so
-				// onPostExecute skips the list update but still signals completion.
+				// On failure no list is returned, so onPostExecute keeps the rows already shown
+				// but still signals completion.
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			if (mLoadedItems != null) {
-				mItems.addAll(mLoadedItems);
-				mLoadedItems = null;
-				notifyDataSetChanged();
-			}
+		protected void onPostExecute(ArrayList<AppListElement> result) {
+			// A cancelled load never gets here, so this task is still the current one.
+			mLoader = null;
+			if (result != null) {
+				replaceItems(result);
+			}
+			mLoadComplete = true;
 			if (mListener != null) {
-				mLoadComplete = true;
 				mListener.onLoadComplete();
 			}
 		}
@@ -246,7 +298,13 @@
 									// dismissal unticks the box, which stayed ticked while the
 									// dialog was open, and leaves Chrome out of the map.
 									if (getDismissResult() != null) {
-										mSelectedApps.put(appElement, appElement);
+										// A reload may have swapped in new elements while the
+										// dialog was open, so the element now listed for Chrome
+										// is stored rather than the one this row was bound to.
+										AppListElement current = findItemByPackage(appElement.packageName);
+										if (current != null) {
+											mSelectedApps.put(current, current);
+										}
 									} else {
 										checkBox.setChecked(false);
 									}
